Focusing an unpinned group with a scope hands it to the page's layout immediately, even when that page has only just become current or is still in daemon mode. In those cases the layout should first return to its normal starting position and receive the group afterwards, so that the focused group is shown reliably. Focusing within the current page in normal mode should stay immediate.

When `setCurrentFocus` navigates to an unpinned group, it switches to `targetPage` and then calls `factory.onPageChanged(group, ls, true)` without looking at the situation it starts from. The information is partly there: `isOldPageActive` is false when `currentPageState` is -1, which is daemon mode. The unpinned branch never reads it, and nothing records whether `setCurrentPage` really moved to another page. So the layout gets a group while it is still in daemon mode, or right after its page has become current and has probably not been laid out yet.

Two conditions need the slower path: the page changed, or the layout is in daemon mode. For both I reset the layout with `setCurrentIndex(0)` and launch `CoroutineTask2` on the passed scope, the same order that `refreshSelection` uses for an unpinned selection. Deferring every unpinned focus would be simpler, but it would reset the index and add a delay when the user only moves between groups on a page that is already in normal mode. Calling `setCurrentIndex(0)` and then `onPageChanged` directly would leave daemon mode, but it would still not give a newly current page time to settle.

Take an unpinned group on the current page with `currentPageState` at -1. Today `onPageChanged` runs at once; with the change the index goes to 0 and the group follows in the deferred task. With the state at 3 on the same page, both versions call `onPageChanged` directly. With the state at 3 on a page that was not current, today's call is still direct, while the new code resets to 0 and defers.

The page comparison has to happen before `setCurrentPage`, because afterwards the target is always the current page. Callers will notice that in the two deferred cases the layout has not yet received the group when `setCurrentFocus` returns, and if `ls` is cancelled first, the layout probably stays at index 0. The comment saying that non-daemon targets skip the index logic also has to be corrected. A test should pin down the three unpinned cases above, and check that a pinned target still takes the `targetIsDaemon` branch.

@@ -225,14 +225,16 @@
                         targetIsDaemon
                     )
 
+                    // Compared before the switch, because afterwards the target is always current.
+                    val pageChanged = targetPage != getCurrentPage()
                     setCurrentPage(targetPage)
 
                     val factory = targetPage.getLayoutState()
                     val isOldPageActive = factory.currentPageState.intValue != -1
                     val gestureState = targetPage.gestureState
 
-                    // Non-daemon targets skip the index logic and hand the group to the layout
-                    // state.
+                    // Non-daemon targets need no item index; the group goes to the layout state,
+                    // either directly or through a deferred task.
                     if (targetIsDaemon) {
                         // Int.MIN_VALUE marks "no visual index given", so the position in the item
                         // list is used instead.
@@ -263,7 +265,17 @@
                         }
                     } else {
                         // 目标是普通模式
-                        factory.onPageChanged(group, ls, true)
+                        if (pageChanged || !isOldPageActive) {
+                            // A new page or a page in daemon mode is reset to index 0 first, in the
+                            // same order as in refreshSelection.
+                            factory.setCurrentIndex(0)
+                            CoroutineLauncher.createDeferredCoroutine(
+                                scope = ls,
+                                task = CoroutineTask2(targetPage, sel, ls)
+                            )
+                        } else {
+                            factory.onPageChanged(group, ls, true)
+                        }
                     }
                 } catch (ex: Exception) {
                 }
